The supplier list on the mall shop screen always shows every entry, and the adapter gives no way to narrow it down. With many suppliers, a user who knows part of a shop name or a supplier code has to scroll through the whole list to find it. The list should support standard ListView filtering. A typed text should keep only the suppliers whose name or code contains it, ignoring case. Clearing the text should bring back the full list. Construction, the row layout, and the "null list shows nothing" behaviour should stay as they are.

Today the adapter holds one `list` field, set once in the constructor, and every method but `getItemId` reads it directly. `getCount` returns its size, or 0 when it is null. `getView` reads the shop name, the code and the image from it by position. Nothing can show a subset, so the only way to find one supplier is to scroll. Filtering is the adapter's own job here. The Android framework expects a `BaseAdapter` that supports search to implement `Filterable` and return a `Filter`. A ListView with text filtering enabled, or a search box on the screen, can then call it without knowing how the rows are built.

I want a second reference, `allList`, that always points at the list passed to the constructor. `list` stays the list that is actually displayed. Because `getCount`, `getItem` and `getView` all read `list`, they work unchanged on the filtered view, and I do not have to touch any of them. The constructor sets both to the same object. So until a filter runs, `list == allList` and the adapter behaves exactly as now. That includes the case where the screen adds to its list and calls `notifyDataSetChanged`. The constructor signature stays the same, and the screen builds the adapter with `new Mall_ShopLv_Adapter(Mall_Shop.this, list)` just as before.

I considered filtering in place, by removing items from `list`. The code argues against it: the list belongs to the screen, and mutating it would lose entries for good. Copying everything into a fresh list in the constructor would also break the screen's habit of refreshing through the shared reference. Keeping the original reference and swapping only the displayed one avoids both problems.

The filter is a small inner class, created once and cached in a field, as `getFilter` callers expect. `performFiltering` runs on a background thread. It first takes a local copy of the `allList` reference. If that is null, it returns a result with null values and count 0. `publishResults` then sets `list` to null, and `getCount` still reports 0, so the class comment's promise about a null list still holds. An empty or whitespace-only constraint returns `allList` itself. Clearing the search therefore restores the exact original object rather than a copy. Any other constraint is trimmed and lower-cased. The filter then collects every entry whose shop name or code, turned into a string and lower-cased, contains the key.

I match through a helper that takes `Object` and checks for null before calling `toString`. I do this because I only know how these fields are used here. `getShopname` is passed to `setText` and `getCode` is concatenated into a string, so the code may well be a number. Boxing handles either case, and the null check keeps a missing name from turning into the text "null" and matching a search for "nu".

Two examples. With entries named "Green Farm" (code 1001) and "Blue Sea" (code 2002), a constraint of "farm" currently has no effect and the list shows 2 rows. With the filter, the key "farm" matches only "green farm", so `getCount` becomes 1 and row 0 shows "Green Farm" with "供应商编码：1001". A constraint of "200" matches the second entry's code and shows only "Blue Sea". A constraint of "  " trims to empty and shows both rows again.

One edge case needs care. While a filter is active, `list` is a new `ArrayList`. If the screen adds items to its own list and calls `notifyDataSetChanged`, the new items will not appear until the filter runs again. That seems acceptable, because re-running the current constraint is the normal way to refresh a filtered adapter. With no filter active, nothing changes. The background thread reads the screen's list while the UI thread may change it. This is the usual risk with `Filter`, and the screen probably replaces data only on the main thread between searches.

Apart from the new filter class, the changes are small: the `Filter`, `Filterable` and `ArrayList` imports, `implements Filterable` on the class, the two new fields, one assignment in the constructor, and the class comment, which currently describes the adapter as display-only. `publishResults` needs an unchecked cast from `FilterResults.values`, which I suppress locally.

A test should check several things:
- Matching is case-insensitive on the name.
- A partial code matches.
- An empty or whitespace constraint restores the original list object.
- A null list stays at count 0 after filtering.
- An entry with a null shop name is skipped rather than matched as "null".

@@ -3,6 +3,8 @@
  * name, the code after a fixed label, and an image loaded through the shared
  * MyApplication.bitmapUtils. The constructor takes the Mall_Shop screen and uses it both as the
  * inflater source and as the context. A null list gives a count of zero and a null getItem.
+ * The adapter is Filterable: a constraint keeps only entries whose shop name or code contains it
+ * (ignoring case), and an empty constraint shows the full list that was passed in again.
  */
 package com.lannevan.dfcd.shd.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +23,15 @@
 import com.lannevan.dfcd.shd.beans.MallShopBean;
 import com.lannevan.dfcd.shd.ui.mall.Mall_Shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class Mall_ShopLv_Adapter extends BaseAdapter {
+public class Mall_ShopLv_Adapter extends BaseAdapter implements Filterable {
+    // The list currently displayed; equals allList while no filter is applied.
     List<MallShopBean.DataBean> list;
+    // The full list passed in by the screen, used as the source for filtering.
+    private List<MallShopBean.DataBean> allList;
+    private ShopFilter filter;
     private LayoutInflater inflater;
     Context context;
 
@@ -32,6 +41,7 @@
     public Mall_ShopLv_Adapter(Mall_Shop mall_shop, List<MallShopBean.DataBean> list) {
         inflater = LayoutInflater.from(mall_shop);
         this.list = list;
+        allList = list;
         context = mall_shop;
     }
 
@@ -75,6 +85,53 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ShopFilter();
+        }
+        return filter;
+    }
+
+    class ShopFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<MallShopBean.DataBean> source = allList;
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (key.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<MallShopBean.DataBean> matched = new ArrayList<MallShopBean.DataBean>();
+            for (MallShopBean.DataBean bean : source) {
+                if (matches(bean.getShopname(), key) || matches(bean.getCode(), key)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean matches(Object field, String key) {
+            return field != null && field.toString().toLowerCase().contains(key);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<MallShopBean.DataBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView name, code;
         ImageView img;
